When the PIN entry view is wired up wrongly, it doesn't say what is wrong. A layout that lacks one of the required fields or containers, or has the wrong kind of view there, ends in a bare null pointer or cast failure during setup. An empty allowed-characters string raises no error at all and leaves fields that refuse every key. A bound value that isn't a String fails without mentioning this view. Setup should stop with an illegal-state error naming the offending resource, and a wrong value should still be a ClassCastException, but a clear one that never prints the value.

The setup case looks up five children by id: the two input fields, a container around each, and an outer container. None of those lookups is checked. The field results are cast to EditText and stored in pinFields, the container results go straight into bindFieldHelper, and the outer container is dereferenced in the same expression that finds it. If a layout is missing any of them, the view still fails, but at whatever line first touches the null.

Take a layout variant in which the second field has been renamed. Today pinFields[1] is assigned null without complaint, and bindFieldHelper is then called with a null field for the second container. At the latest, the loop reaches i equal to 1 and field.setEms(4) throws a NullPointerException. That trace points at a generic loop body shared by both fields, so whoever reads it has to work out which index was in play and which id fed it.

With the new lookup, the same layout stops at the line that asks for that id. The message says that the view cannot be set up, names the layout, names the missing view by its resource entry name, and adds that it is the field of the last four characters. That is enough to go and open the right layout file.

The wrong-type case is a close relative. If the first field is declared as a TextView, the present cast throws a ClassCastException that mentions two classes but neither the id nor the layout. I treat it as the same mistake, a layout that does not match what this view needs, so it becomes an IllegalStateException as well, giving the id, the class found and the class expected. Anyone catching a cast failure around construction would notice the different type, but I think it is very unlikely that something does, because there is no sensible recovery from it.

I put the check in one private helper, requireChild, which takes the id, the expected class and a short description of the role. The alternative the code suggests is an if after each findViewById, but that would be five copies of the same message drifting apart. The present lines also look up both fields and both containers twice, once for the arrays or helpers and once more for the binding or the loop. With checked lookups it makes sense to do each once and keep the result, so the containers go into a small local array parallel to pinFields and the loop reads containers[i] in place of its conditional.

I also move the outer container's lookup up beside the others. At present it is found only at the very end, after watchers, filters and listeners have been attached to the fields. Finding everything first means a bad layout is rejected before any of that wiring happens. For a correct layout it makes no difference, because the ids are the same, they resolve to the same views, and the click listener is still set in its old place.

The helper stops at the first missing child and does not collect all of them. Collecting would give a more complete message when a layout is badly wrong, but it needs a list and a second pass. The common mistake is a single renamed or forgotten id. The order of the lookups is fixed, so the outcome is predictable.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException when an id does not resolve, and an error path that throws a different error would be worse than what exists now. describeResource therefore catches that and falls back to the id in hexadecimal. The role text in the message keeps it readable even when only the number is available.

The allowed-characters string fails in a quieter way. It is read from a resource at the end of the attribute case, and the comment there says that this is so the filters always have a character set. If the resource is empty, for instance because one locale overrides it with nothing, construction succeeds and no character can ever pass a filter that checks against that set. The user sees a field that ignores the keyboard, and nothing says why. I make that an IllegalStateException too, naming the string resource.

This is the one place where something that constructs today will no longer construct, so I weighed it. A greyed-out or inert view would be gentler, but an enabled code field that accepts nothing is useless to the user and very hard to diagnose from outside. Failing during construction puts the fault in front of the developer who opens the screen. I only reject a string with no characters at all; I do not judge whether a short set is sensible, since that is the resource author's decision.

The last gap is setValue, which accepts an Object and ends up in a cast to String. Passing the Integer 12345678 throws a ClassCastException today whose message, at best, mentions Integer and String. A binding expression of the wrong type is an easy mistake, and such a failure surfaces inside binding code, probably some way from the expression that caused it. After the change the same call still throws ClassCastException, now saying that the PinEntryView2 value must be a String but was java.lang.Integer.

I keep the exception type there because the contract violation is the same and only the text is lacking. The message gives the class and never the value, because what is being assigned is an entry code and should not end up in a crash log. Null still goes through to setPin exactly as it does now, and a String such as "12345678" is handed over unchanged. I don't convert numbers with String.valueOf either: an Integer would already have lost leading zeros, so a quiet conversion could produce a wrong code in place of an error.

A layout inflater usually wraps an exception thrown by a view's constructor in its own InflateException, so the new text will often appear as the cause and not at the top. That is fine for reading a trace, but a test that inflates from XML should look at the cause. The constructor's comment gains a sentence about the failures it can raise, and setValue gains one about its type requirement, since both are now deliberate behaviour.

Tests should pin down the following. A layout without the second field raises IllegalStateException whose message contains that view's entry name, and one with a TextView in place of the first field names both classes. An empty allowed-characters resource fails construction with the string's name in the message. Calling setValue with an Integer raises ClassCastException whose message contains the class name and not the digits, while null and a normal String raise nothing. An intact layout should construct as before, with both fields bound to their own containers.

@@ -73,10 +73,46 @@
     /**
      * Inflation, attribute reading and field wiring all run inside the constructor, so the arrays
      * and observables exist before any other method is called.
+     *
+     * @throws IllegalStateException if the layout lacks a required view or holds one of the wrong
+     *         type, or if the string of allowed characters is empty; the message names the resource
      */
     public PinEntryView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, attrs);
+    }
+
+    /**
+     * Finds a child that setup cannot do without. The role says in words what the child is for, so
+     * the message stays readable even when the resource name cannot be resolved.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PinEntryView2 cannot be set up: layout "
+                    + describeResource(LayoutIds16.inputViewPin) + " has no view "
+                    + describeResource(id) + " for the " + role);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PinEntryView2 cannot be set up: view "
+                    + describeResource(id) + " in layout "
+                    + describeResource(LayoutIds16.inputViewPin) + " is a "
+                    + child.getClass().getName() + " but the " + role + " must be a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its id in hexadecimal when
+     * the name cannot be resolved, so that reporting one error never raises another.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The case is picked by the remainder of the selector against a runtime key.
@@ -253,6 +289,13 @@
                     // Read even without attributes, so the filters always have a character set
                     // once construction ends.
                     allowedChars = getContext().getString(AppStrings.allowedDigits);
+                    // With an empty set the filters would reject every key without a word, so the
+                    // faulty resource is reported here instead.
+                    if (allowedChars.isEmpty()) {
+                        throw new IllegalStateException("PinEntryView2 cannot be set up: string "
+                                + describeResource(AppStrings.allowedDigits)
+                                + " is empty, so no character could be entered");
+                    }
                     break;
                 }
             case 15:
@@ -264,14 +307,23 @@
                     // always refer to the same field.
                     EditText[] fields = pinFields = new EditText[2];
                     pinBuilders = new StringBuilder[2];
-                    fields[0] = (EditText) findViewById(ViewIds25.inputField1);
+                    fields[0] = requireChild(ViewIds25.inputField1, EditText.class,
+                            "field of the first four characters");
                     pinBuilders[0] = new StringBuilder("");
-                    pinFields[1] = (EditText) findViewById(ViewIds25.inputField2);
+                    pinFields[1] = requireChild(ViewIds25.inputField2, EditText.class,
+                            "field of the last four characters");
                     pinBuilders[1] = new StringBuilder("");
-                    bindFieldHelper(findViewById(ViewIds25.inputFieldContainer1),
-                            (EditText) findViewById(ViewIds25.inputField1), StringIds8.firstFourDigitsLabel);
-                    bindFieldHelper(findViewById(ViewIds25.inputFieldContainer2),
-                            (EditText) findViewById(ViewIds25.inputField2), StringIds8.lastFourDigitsLabel);
+                    // The containers are looked up here as well, so that a layout lacking any
+                    // required view is rejected by name before helpers and listeners are attached.
+                    View[] containers = new View[2];
+                    containers[0] = requireChild(ViewIds25.inputFieldContainer1, View.class,
+                            "container of the first four characters");
+                    containers[1] = requireChild(ViewIds25.inputFieldContainer2, View.class,
+                            "container of the last four characters");
+                    View outerContainer = requireChild(ViewIds25.inputFieldContainer, View.class,
+                            "outer container of both fields");
+                    bindFieldHelper(containers[0], pinFields[0], StringIds8.firstFourDigitsLabel);
+                    bindFieldHelper(containers[1], pinFields[1], StringIds8.lastFourDigitsLabel);
                     // These observables are created here, after the fields exist, because the
                     // focus and click listeners wired below refer back to this view.
                     focusState = new ObservableBoolean();
@@ -287,8 +339,7 @@
                     InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(4);
                     for (int i = 0; i < 2; i++) {
                         EditText field = pinFields[i];
-                        View container = i == 0 ? findViewById(ViewIds25.inputFieldContainer1)
-                                : findViewById(ViewIds25.inputFieldContainer2);
+                        View container = containers[i];
                         StringBuilder fieldBuilder = pinBuilders[i];
                         field.setEms(4);
                         field.setFilters(new InputFilter[]{filter, lengthFilter});
@@ -311,7 +362,7 @@
                     }
                     // A click on the outer container gets its own listener, in addition to the
                     // per-field ones.
-                    findViewById(ViewIds25.inputFieldContainer).setOnClickListener(new ContainerClickListener(this));
+                    outerContainer.setOnClickListener(new ContainerClickListener(this));
                     break;
                 }
             case 35:
@@ -432,8 +483,17 @@
                 result = getPin();
                 break;
             case 1463:
-                setPin((String) args[0]);
-                break;
+                {
+                    // The value arrives untyped from setValue. The message gives only its class,
+                    // because the value itself may be an entry code and must not reach a log.
+                    Object value = args[0];
+                    if (value != null && !(value instanceof String)) {
+                        throw new ClassCastException("PinEntryView2 value must be a String but was "
+                                + value.getClass().getName());
+                    }
+                    setPin((String) value);
+                    break;
+                }
             case 1851:
                 result = observable;
                 break;
@@ -672,6 +732,13 @@
         return decodeBuffer(328636);
     }
 
+    /**
+     * Assigns the code through setPin. The value must be a String or null; numbers are not
+     * converted, since they would already have lost any leading zeros.
+     *
+     * @throws ClassCastException if the value is of another type; the message names that type but
+     *         not the value
+     */
     @Override
     public void setValue(Object pin) {
         decodeBuffer(722381, pin);
